Dragging an enabled slider or scrolling a wide table sideways in a viewer page locks the swipe gesture only if the author marked it with data-ags-no-swipe. Unmarked pages should get the same lock for these controls, so that a drag isn't also taken as a viewer swipe.

On touchstart, the injected script walks from e.target up through parentElement and calls lock(true) only when an element carries data-ags-no-swipe. If no ancestor has the attribute, nothing is posted on that touchstart, only khoa false when the touch ends or is cancelled, and the host is never told that the page needs the drag. That leaves every page author to know about the attribute, although two common cases can be recognised from the DOM itself: a range input, and an element that scrolls horizontally. The host side of agsGesture probably suspends its swipe handling while khoa is true, which is what these drags need.

I prefer to extend the test inside the existing walk rather than stamp the attribute onto matching elements when the page loads. Content can be added or resized later, and a check made at touch time sees the current layout. The walk, the message and the release on touchend and touchcancel can all stay as they are, so the host has nothing new to understand. The explicit attribute is still checked first and still locks with any value, including an empty one.

Take a touch on an unmarked input with type range: today the walk reaches the root and sends nothing, whereas with the wider test it sends khoa true at once. For a div with overflow-x auto, a scrollWidth of 900 and a clientWidth of 360, a touchstart on a cell inside it also goes from no message to khoa true. If the same div has a scrollWidth of 360, a touchstart there still sends nothing, because there is nothing to scroll.

Two exclusions matter. A disabled slider cannot be dragged, so it should not lock by itself. The body and the root element are left out of the overflow test, because one slightly too wide page would otherwise lock swiping everywhere. One visible consequence is that a wide table keeps the lock even when it is already scrolled to its end, which I accept as more predictable than releasing it at the edge. A test should pin down the slider, the wide and the fitting container, an overflowing body, and an element marked with the attribute. The comment above the script describes only the attribute, so it has to cover the new cases too.

@@ -55,8 +55,10 @@
         // Ghi chú học: tiêm shim AgsGhiChu, dựng cầu agsStudy (v2) và cầu cử chỉ khoá vuốt.
         view.evaluateJavascript(AgsGhiChu.SHIM, null)
         // agsStudy turns agsStudyNative's synchronous string reply into a Promise. It resolves to
-        // the parsed JSON, and rejects on a __err field or an empty reply. A touchstart under any
-        // element with data-ags-no-swipe sends khoa true, and touchend or touchcancel sends false.
+        // the parsed JSON, and rejects on a __err field or an empty reply. A touchstart on or under
+        // an element that noSwipe accepts sends khoa true, and touchend or touchcancel sends false.
+        // noSwipe accepts data-ags-no-swipe, an enabled range input, and any element other than
+        // html and body that can scroll horizontally at the time of the touch.
         view.evaluateJavascript(
             """(function(){
   window.agsStudyV=2;
@@ -65,7 +67,16 @@
     window.agsStudy={postMessage:function(o){return new Promise(function(res,rej){try{var r=agsStudyNative.postMessage(JSON.stringify(o));if(r){var j=JSON.parse(r);if(j&&j.__err)rej(new Error(j.__err));else res(j);}else rej(new Error('không lưu được'));}catch(e){rej(e);}});}};
   }
   function lock(on){try{window.agsGesture.postMessage(JSON.stringify({khoa:!!on}));}catch(e){}}
-  document.addEventListener('touchstart',function(e){var t=e.target;while(t){if(t.getAttribute&&t.getAttribute('data-ags-no-swipe')!=null){lock(true);return;}t=t.parentElement;}},{passive:true});
+  function noSwipe(t){
+    if(!t.getAttribute)return false;
+    if(t.getAttribute('data-ags-no-swipe')!=null)return true;
+    if(t.tagName==='INPUT'&&t.type==='range'&&!t.disabled)return true;
+    if(t===document.body||t===document.documentElement)return false;
+    if(t.scrollWidth<=t.clientWidth)return false;
+    var ox=getComputedStyle(t).overflowX;
+    return ox==='auto'||ox==='scroll';
+  }
+  document.addEventListener('touchstart',function(e){var t=e.target;while(t){if(noSwipe(t)){lock(true);return;}t=t.parentElement;}},{passive:true});
   document.addEventListener('touchend',function(){lock(false);},{passive:true});
   document.addEventListener('touchcancel',function(){lock(false);},{passive:true});
 })();""",
